The format 10 configuration transmitter works at one fixed pace whatever the load. When several replies are queued for a GRD, each goes to the socket as its own write, and when nothing is queued the shared reply map is still polled every 10 ms for as long as the connection lasts.

Make transmission follow the load: replies queued together should leave together, within a bounded amount, and a connection that has been quiet for about a second should poll less often, at most 50 ms apart. The bytes sent and their order must stay the same.

The transmit task takes one reply at a time from `mapaMensajes.getMensaje(_grdId)` and passes its bytes directly to `_out.write(buffer)`. `_out` is whatever `_socket.getOutputStream()` returns, and a plain socket stream keeps no buffer of its own. Every queued reply is therefore a separate system call, however small it is and however many others are waiting behind it.

The idle branch calls `_out.flush()`, which reads as if output were being collected during a burst and released at its end. With the raw socket stream that call has nothing to release. So the shape of a batching transmitter is already present, but the part that collects is missing. Small consecutive writes are also a poor fit for TCP: unless the socket has its delay disabled, which I would have to check, the second small write can probably sit waiting for the first to be acknowledged.

The other half of the fixed pace is `Thread.sleep(10)`. A connection with no traffic asks the map for a reply about a hundred times per second, indefinitely. Each GRD connection in this format gets its own transmitter, and they all use the same map instance, so the cost grows with every connected but silent GRD. The access to that map is probably synchronised in some way, which would make the needless polls a cost for the busy connections too.

For the collecting part I wrap the socket stream in a `BufferedOutputStream` instead of keeping a byte array and copying into it by hand. The library class already does the awkward work: it sends what it holds when the next reply does not fit, and passes a reply as large as the buffer straight through. I give it 8192 bytes. `_out` can keep its `OutputStream` type, so nothing else about the field changes.

A byte capacity alone is not enough of a limit for me. Replies may be very short, and a long queue of them could gather hundreds in memory before any leaves. So I also count the replies and send the batch when 32 have been added. That bounds both the wait of the first reply in a long burst and the number taken from the map but not yet handed to the socket if the connection breaks. The count is not reset when the buffer empties itself for lack of space; the only effect is that a batch sometimes goes out a little earlier than strictly needed.

A burst ends when the map returns nothing, and at that point the batch is sent before any sleep. This ordering matters most: the thread must never sleep while holding replies. It also keeps interruption working as it does now. If the thread is interrupted in the middle of a burst, the remaining replies are still written, and the `InterruptedException` only appears at the sleep, when the batch is already empty.

For the idle part, the obvious move would be to raise the fixed sleep from 10 to 50. I don't want that, because a configuration session is probably a dialogue in which a request follows each reply, and every step would then pay the longer wait. Instead, the first 100 empty polls after a reply keep the 10 ms pace, about one second in all. Only after that does the wait double, up to 50 ms. Any reply restores the short wait at once.

Blocking on the map until a reply arrives would remove polling altogether, and it would be the cleaner design. It needs a wait operation on the map class, though, and that class is shared with the format 20 transmitter. I prefer to keep this within the format 10 task and leave that idea for a separate change.

Take five replies of 40 bytes already queued. Under the present lines there are five writes of 40 bytes, then a flush that does nothing, then 10 ms of sleep. Under the new ones the five are added to the buffer, the sixth poll finds nothing, and a single write of 200 bytes leaves before the same 10 ms sleep. With 300 queued replies of 20 bytes, the present code makes 300 writes. The new code makes nine of 640 bytes, one per 32 replies, and a last one of 240 for the remaining 12. The stream of bytes is identical in both cases.

Now take a connection that stays silent for a minute. Today it polls about 6000 times. With the new pace, the first 100 empty polls each sleep 10 ms, the next ones sleep 20, 40 and then 50 ms, and the minute ends at roughly 1280 polls. The price is that the first reply after a long silence can wait up to 50 ms instead of 10, and that a socket closed during such a silence is noticed up to 50 ms later. For configuration traffic I consider that acceptable.

Grouping does change how bytes are divided among TCP segments. TCP gives no guarantee about that division today either, so a receiver has to find reply boundaries from the content. I still want to confirm with a real GRD that it does not assume one reply per read. For the same reason it has to be checked that nothing else in the connection writes to this socket directly, since such bytes could now overtake replies held in the buffer for a moment.

The normal ending needs a note. The line that closes `_out` is reached only once the socket is closed, and closing a buffered stream first tries to send what it holds. If a batch was pending, that attempt fails with an `IOException`, which the existing catch absorbs. Those replies, fewer than 32, are then lost, whereas the present code would have tried to write each one to the socket as soon as it was taken from the map. I extend the comment there so the behaviour is not a surprise. The constructor keeps its signature, so `ThreadCfg` creates this thread as it does now.

A test should use a socket whose output stream records each write. It should pin down that a burst queued beforehand arrives as one write with the bytes in queue order, that 33 short replies give two writes, and that a reply larger than 8192 bytes goes out complete and after those before it. For the pace, it should check that the waits stay at 10 for the first 100 empty polls, then go 20, 40, 50 and remain at 50, and that one reply brings them back to 10.

@@ -4,6 +4,7 @@
 import com.cylalio.mwxf.mw.compartido.xfrespuestas.SingletonMapaRtaXFCfg;
 import com.cylalio.mwxf.mw.server.Servidor;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -12,14 +13,26 @@
 
 /**
  * Clase ThreadCfgTx10, tarea de transmisión de protocolo normalizado xField, formato 10, para un GRD especifico.
+ *
+ * El ritmo de la tarea sigue a la carga: las respuestas encoladas juntas se transmiten en un mismo lote, y cuando la
+ * conexión lleva un tiempo sin respuestas se espacian las consultas al buffer de mensajes.
  */
 public class ThreadCfgTx10 extends Thread {
+
+    private static final int TAM_LOTE = 8192;                   /**< Capacidad del lote de salida, en bytes */
+    private static final int MAX_RESPUESTAS_LOTE = 32;          /**< Respuestas que fuerzan el envío del lote */
+    private static final int CONSULTAS_RITMO_NORMAL = 100;      /**< Consultas vacías antes de espaciar la espera */
+    private static final long ESPERA_MINIMA = 10;               /**< Espera entre consultas con actividad, en ms */
+    private static final long ESPERA_MAXIMA = 50;               /**< Espera máxima entre consultas, en ms */
     
     private Socket _socket = null;                              /**< Socket de conexion de este GRD */
     private Integer _grdId = null;                              /**< Identificador del GRD asociado a este thread */
     private Logger log = null;                                  /**< Referencia al logger de eventos */
     private OutputStream _out = null;                           /**< Flujo de transmisión del socket */
     private SingletonMapaRtaXFCfg mapaMensajes = null;          /**< Referencia al buffer de mensajes de salida */
+    private int _respuestasEnLote = 0;                          /**< Respuestas agregadas desde el último envío */
+    private int _consultasVacias = 0;                           /**< Consultas sin respuesta a ritmo normal */
+    private long _espera = ESPERA_MINIMA;                       /**< Espera actual entre consultas, en ms */
 
 
     /**
@@ -36,7 +49,7 @@
         
         log = LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
         
-        _out = _socket.getOutputStream();
+        _out = new BufferedOutputStream(_socket.getOutputStream(), TAM_LOTE);
         
         mapaMensajes = mapaRespuestas;
     }
@@ -55,24 +68,55 @@
                 if ((msj = mapaMensajes.getMensaje(_grdId)) != null){
                     byte[] buffer = msj.getRespuesta();
                     
-                    _out.write(buffer);
+                    agregarAlLote(buffer);
                 }
                 else {
-                    // When idle, output is flushed and the thread sleeps 10 ms so polling does not
-                    // spin.
-                    _out.flush();
-                    Thread.sleep(10);
+                    // The burst is over: the batch is always sent before sleeping, so no reply
+                    // waits in the buffer. The sleep grows while the connection stays quiet.
+                    transmitirLote();
+                    Thread.sleep(proximaEspera());
                 }
             }
             
             // Reached only when the socket is already closed; an exception leaves the loop without
-            // this call.
+            // this call. close() first tries to send any pending batch; on a closed socket that
+            // fails and ends in the IOException catch below.
             if (_out != null) _out.close();
         } 
         catch (InterruptedException ex) {}
         catch (IOException ex) {
         }
     }
+
+    /**
+     * Agrega una respuesta, sin modificarla, al lote de salida y vuelve al ritmo normal de consulta.
+     * Si la respuesta no entra en el espacio libre, el stream transmite antes lo acumulado.
+     * @param respuesta Datos de la respuesta
+     * @throws java.io.IOException Error de E/S al transmitir
+     */
+    private void agregarAlLote(byte[] respuesta) throws IOException {
+
+        _out.write(respuesta);
+        _respuestasEnLote++;
+
+        _consultasVacias = 0;
+        _espera = ESPERA_MINIMA;
+
+        /* una ráfaga larga no debe retener las primeras respuestas */
+        if (_respuestasEnLote >= MAX_RESPUESTAS_LOTE) {
+            transmitirLote();
+        }
+    } // agregarAlLote
+
+    /**
+     * Transmite por el socket las respuestas acumuladas en el lote
+     * @throws java.io.IOException Error de E/S al transmitir
+     */
+    private void transmitirLote() throws IOException {
+
+        _out.flush();
+        _respuestasEnLote = 0;
+    } // transmitirLote
 
 
     /**
@@ -119,4 +163,21 @@
         return lrc;
     } // lrcCalc
 
+    /**
+     * Calcula la espera que sigue a una consulta vacía. Las primeras consultas mantienen la espera mínima, para no
+     * demorar un diálogo en curso; luego la espera se duplica hasta llegar a la máxima.
+     * @return Espera en milisegundos
+     */
+    private long proximaEspera() {
+
+        if (_consultasVacias < CONSULTAS_RITMO_NORMAL) {
+            _consultasVacias++;
+        }
+        else {
+            _espera = Math.min(_espera * 2, ESPERA_MAXIMA);
+        }
+
+        return _espera;
+    } // proximaEspera
+
 } // class ThreadCfgTx10
